Deleting the last pending study plan on screen leaves the page blank: the list still counts as having data, and plans on further pages don't appear until the user refreshes. Once the rows run out, show the remaining plans, or the empty state if there are none.

When a delete request completes, the handler posts an UpdateLearnPlanStatsEvent with the size of pendingItemDataObservableList and dismisses the dialog. That is all it does. If the deleted row was the last one loaded, the size is 0, but hasListDatas is not touched here and keeps whatever it held before, presumably true. The pending layout binds both that flag and the row list, so the user probably faces an empty list with no empty state. If the server holds more pages, nothing fetches them either.

I want the follow-up to run after the dialog is dismissed, because the reload goes through requestList(true), which shows a dialog of its own; the other order would close that one too early. The flag goes to false first and the reload comes second. If the reload fails, or requestList sends nothing because the user is logged out, the flag still agrees with the empty list. When rows do arrive, the list response should set it back to true. Reusing requestList also resets curPageIndex to 1, which is right because the plans left on the server have moved up to the first page.

For the reload condition I considered curPageIndex < totalPage, but deletions shift later plans forward, so a plan can slip between two loaded pages and remain on the server even when the last page has been reached. Checking totalPage > 1 covers that case at the cost of at most one request that may come back empty.

Take one remaining row and totalPage of 2. Today deleting it posts 0 and stops; afterwards it posts 0, sets the flag to false and requests page one. With totalPage of 1 the flag becomes false and no request goes out. With three rows, deleting one posts 2 and nothing further happens, as now. Tests should pin down those three cases, plus a failed delete, which skips the completion handler and so must trigger neither the flag change nor a reload.

@@ -135,6 +135,8 @@
                     // Only on completion: an error skips the stats event.
                     RxBus.getDefault().post(new UpdateLearnPlanStatsEvent(pendingItemDataObservableList.size()));
                     dismissDialog();
+                    // After dismissDialog, since a reload shows its own progress dialog.
+                    refillIfEmptied();
                 }));
     }
 
@@ -191,6 +193,20 @@
                 }));
     }
 
+    //删除后列表为空时,更新标志并重新加载第一页
+    private void refillIfEmptied() {
+        if (pendingItemDataObservableList.size() > 0) {
+            return;
+        }
+        // Set before any reload, so the flag is still right if the reload fails or is not sent.
+        hasListDatas.setValue(false);
+        // totalPage dates from the last list response. Deletions move later plans forward, so
+        // some may remain on the server even when the last page had been reached.
+        if (totalPage > 1) {
+            requestList(true);
+        }
+    }
+
     //初始化方法
     public void requestList(boolean isClear) {
         // The page is reset before the login check, so a logged-out user's next load-more still
